CollapsingFlexboxLayout accepts a callback through setCallback but discards it, so a screen cannot learn when the line limit starts or stops hiding content, for example to show a "more" button. The registered callback should be told of each such change, even if another layout or a detach comes first. A callback set while content is already trimmed should also be told, even if that costs a layout pass. Existing Callback2 implementations must keep compiling.

The layout already detects what a caller would want to know, but the result goes nowhere. Callback2 has no members, and setCallback has an empty body. When overflowed differs from wasOverflowed, onLayout posts a LayoutCollapseTask carrying the new value. That task passes collapse to cancelPendingTask, which ignores its parameter and only clears pendingTask. The missing piece is therefore the last step: store the callback and call it from the task.

Calling the callback there is not enough, because onLayout sets wasOverflowed as soon as it posts the task. Take a maxLine of 3 and content that grows from 3 lines to 5. The first layout sees false against true, records true and posts a task. If a second layout runs before the animation frame, it cancels that task, finds true against true and posts nothing, so the change is never delivered. Detaching also cancels a waiting task, with the same loss. I want wasOverflowed to mean the last value reported, so I set it when the task runs. With the same input, the second layout then still sees false against true and posts a replacement, and the callback gets true once. If the content shrinks back to 3 lines before the frame, the values match again and nothing is sent, which is right because the callback never heard of the overflow.

I could call the callback directly from onLayout and drop the task. However, a listener will probably change the visibility of other views or call setMaxLine, and requesting layout in the middle of a layout pass is unreliable on Android. The existing postOnAnimation route avoids that, so I keep it. I record wasOverflowed before invoking the callback, so the state is already consistent if the listener changes the layout.

A callback registered late needs care as well. If the content already overflows and true has been recorded, a new callback would hear nothing until the overflow ends. When a different, non-null callback is set, I reset wasOverflowed to false and request a layout, so an existing overflow is reported to it. Every new callback can therefore assume that the content is not collapsed until told otherwise. Setting the same instance again does nothing, and passing null only drops the reference. The cost is one extra layout request per new callback, where setCallback used to do nothing. The new method on Callback2 has an empty default body, so Kotlin implementations that override nothing still compile. Java implementations, if there are any, depend on the project's JVM default setting, which still has to be checked.

Tests should pin down one true after growing past the limit, one false after shrinking back, and no repeat while the overflow persists. They should also cover two layouts before a single frame, a detach before the frame followed by a new attach and layout, and a callback set when the content is already trimmed. The header comment and the comment in onLayout describe the old bookkeeping, so both need to follow the new meaning of wasOverflowed.

@@ -1,8 +1,9 @@
 /*
  * Flexbox layout that applies its own line limit by trimming the computed flex lines and records
  * when it had to. onMeasure clears the overflow flag, getFlexLinesInternal sets it when it cuts
- * lines, and onLayout compares it with the last value it acted on, posting a task for the next
- * animation frame only when it changed. Detaching cancels and unposts any task still waiting.
+ * lines, and onLayout compares it with the last value reported, posting a task for the next
+ * animation frame only when the two differ. That task tells the callback. Detaching cancels and
+ * unposts any task still waiting.
  */
 package base.widget.flexbox
 
@@ -18,14 +19,31 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     interface Callback2 {
+        /**
+         * Called on an animation frame after layout when the line limit starts (collapsed is true)
+         * or stops (collapsed is false) hiding lines. Until the first call, assume false.
+         */
+        fun onCollapseChanged(layout: CollapsingFlexboxLayout, collapsed: Boolean) {
+        }
     }
 
     private var overflowed = false
+    // Last value reported by a task that ran, not merely posted
     private var wasOverflowed = false
     private var pendingTask: LayoutCollapseTask? = null
     private var maxLine = -1
+    private var callback: Callback2? = null
 
     fun setCallback(callback: Callback2?) {
+        if (this.callback !== callback) {
+            this.callback = callback
+            if (callback != null) {
+                // A new callback has been told nothing yet, so let the next layout report an
+                // overflow that already exists.
+                wasOverflowed = false
+                requestLayout()
+            }
+        }
     }
 
     /**
@@ -73,9 +91,9 @@
         pendingTask?.cancel()
         pendingTask = null
         // Going from 3 lines to 5 with maxLine 3 flips false to true and posts a task with
-        // collapse true; a later layout that still overflows posts nothing.
+        // collapse true; a later layout that still overflows posts again only if that task has
+        // not run yet.
         if (wasOverflowed != overflowed) {
-            wasOverflowed = overflowed
             pendingTask = LayoutCollapseTask(this, overflowed).apply {
                 postOnAnimation(this)
             }
@@ -87,15 +105,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun cancelPendingTask(changed: Boolean) {
+    private fun reportCollapse(collapsed: Boolean) {
         pendingTask?.cancel()
         pendingTask = null
+        // Recorded before the call, so the callback may safely change the layout again.
+        wasOverflowed = collapsed
+        callback?.onCollapseChanged(this, collapsed)
     }
 
     private class LayoutCollapseTask(context: CollapsingFlexboxLayout, val collapse: Boolean) : WeakViewTask<CollapsingFlexboxLayout>(context) {
         override fun run() {
             get(true)?.let { cfb ->
-                cfb.cancelPendingTask(collapse)
+                cfb.reportCollapse(collapse)
             }
         }
     }
